The item-use tests repeat the same checks in several places. Each refusal test spells out the same five checks on its own: no cooldown, no sound, no effect, no move, and one message only on the client. Several tests also build the same server and client world pair by hand. Because of this, the two refusal tests can drift apart, and a new refusing item has to copy the block a third time. When a message-count check fails, most places don't say which item was used. The tests should state a refusal and the server/client pairing once, with every check kept.

The test class mostly runs one pattern. It holds a stack of 8, uses it, then checks cooldown, sounds, effects, position and chat. Two tests cover refusals, `magicMirrorRefusesWithTooFewLevelsOrOutsideTheOverworld` and `warpStarDoesNothingOutsideTheOverworldButTellsTheClient`. After the use, both run the same sequence of assertions. `func_185141_a` on the tracker must be false for the item, `getPlayedSounds()` must be empty, `func_70651_bq()` must be empty, `assertAt(p, 0, 0, 0)` must hold, and the message count must be one on the client and zero on the server. The sequence is identical in both tests. Only the item and the way the client flag is read differ: the mirror test reads `w.field_72995_K`, the warp star test reads a loop variable `client`.

That difference shows the duplication is already drifting. The warp star test decides "client" from the loop boolean passed to `nether(client)`. The mirror test decides it from the world itself. Both are right today, because `nether(true)` builds a world with the client flag set. Still, the same rule is written two ways. A third refusing item would copy one of them, and a later fix to one copy would miss the other.

The second source of repetition is the world pair. `new World[] { server(), TestHost.clientWorld() }` appears literally in `boost` and in `lifeCrystalStopsAtFortyHealth`. The same pair appears again as row 0 of the mirror refusal table. The eye test builds it a third way, `client ? TestHost.clientWorld() : server()` inside a boolean loop. The nether pair `{ nether(false), nether(true) }` appears in the mirror table and again, as a boolean loop over `nether(client)`, in the warp star refusal test.

The third is the "only the client is told" rule. It appears as `assertEquals(w.field_72995_K ? 1 : 0, p.getMessages().size(), ...)` in `boost` and in the mirror refusal. It appears as `client ? 1 : 0` in the warp star and eye tests. Only `boost` passes a failure message naming the item. When one of the other three fails, the report shows a bare 1 versus 0 with nothing saying which item misbehaved.

My plan is to add four small helpers next to `assertAt` and route these places through them. `sides()` returns the overworld server and client worlds in that order. `netherSides()` returns `nether(false)` then `nether(true)`. `assertOnlyClientTold(w, p, what)` asserts the message count from `w.field_72995_K` and takes a label. `assertRefused(w, p, item)` runs the cooldown, sound, effect and origin checks, then calls `assertOnlyClientTold` with `item.getId().toString()` as the label. `getId()` is already called on a `RegistryObject` in `boost`, so nothing new is reached for.

I considered folding the `use` call into `assertRefused` and asserting a count of 8 there. The class comment says a refused use leaves 8. But the mirror test doesn't check the count today, and I don't want this refactor to quietly add a new behavioural claim inside a helper. So the helper only checks the aftermath. The warp star test keeps its explicit `assertEquals(8, use(w, p))`, and the mirror test keeps its bare `use` plus its level check. The mirror-specific text check, which looks for "enough levels" or "Overworld", also stays in the mirror test. It follows the count check and only runs on the client.

Reading the client flag from the world, as the mirror test already does, removes the only reason for the boolean loops. The warp star test becomes `for (World w : netherSides())`. The eye test becomes `for (World w : sides())`, and its later `World w = server();` outside the loop still compiles because the loop variable's scope ends with the loop. Order is unchanged everywhere: the server world first, then the client world, exactly as the boolean loops over `{ false, true }` produced them. One small difference: `netherSides()` creates both nether worlds before the first iteration, while the old warp star loop created them one at a time. The mirror table already builds all four worlds up front, so this matches existing practice.

For example, take the warp star refusal on the client nether world. Today it asserts 8 from `use`, no cooldown for `WARP_STAR`, no sounds, no effects, position (0, 0, 0), and `client ? 1 : 0` equal to 1. With the helpers it asserts the same 8, then the same four checks, then `w.field_72995_K ? 1 : 0` equal to 1 with the label being the warp star's registry id. Take the mirror on the server overworld with 2 levels. Today it checks levels still 2, the four refusal checks, and a message count of 0. The new form runs the same checks. The only difference is that a failing count now names the mirror's id.

In `boost`, the message assertion becomes `assertOnlyClientTold(w, p, item.getId().toString())`. That is the same expression it used, so nothing changes there beyond the loop header. In `lifeCrystalStopsAtFortyHealth`, only the loop header changes. Its message rule is `w.field_72995_K && i == 2 ? 1 : 0`, which is not the plain "only the client" rule, so I leave it as written rather than bend the helper to fit it.

The mirror test has a comment, "Only the client world gets a message, and its text names the reason". It currently sits above the count and text checks. Once the count moves into `assertRefused`, the comment describes only the text check that remains. I'll reword it to say the client's one message names the reason, so it stays true of the lines below it. The row comments about levels and dimension still describe the table correctly.

No check is dropped or loosened. Every assertion that ran before still runs on the same worlds in the same order with the same expected values. The message-count checks in the warp star refusal, the mirror refusal and the eye summon gain a failure label. Nothing outside the class depends on these static helpers.

A future refusing item should need only its own setup, the use, any item-specific check such as levels or stack count, and one `assertRefused` call. That is the point of pinning the refusal shape in one place.

@@ -121,6 +121,30 @@
 		assertEquals(z, e.func_226281_cx_());
 	}
 
+	/** A server world and a client world in the overworld, in that order. */
+	static World[] sides() {
+		return new World[] { server(), TestHost.clientWorld() };
+	}
+
+	/** A server world and a client world in the nether, in that order. */
+	static World[] netherSides() {
+		return new World[] { nether(false), nether(true) };
+	}
+
+	static void assertOnlyClientTold(World w, PlayerEntity p, String what) {
+		// The client world gets exactly one message and the server none.
+		assertEquals(w.field_72995_K ? 1 : 0, p.getMessages().size(), what);
+	}
+
+	/** After a refused use: no cooldown, sound or effect, still at the origin, only the client told. */
+	static void assertRefused(World w, PlayerEntity p, RegistryObject<Item> item) {
+		assertFalse(p.func_184811_cZ().func_185141_a(item.get()));
+		assertTrue(w.getPlayedSounds().isEmpty());
+		assertTrue(p.func_70651_bq().isEmpty());
+		assertAt(p, 0, 0, 0);
+		assertOnlyClientTold(w, p, item.getId().toString());
+	}
+
 	@Test
 	void magicMirrorTakesThreeLevelsAndTeleportsToSpawnOrJustTeleportsInCreative() {
 		for (boolean creative : new boolean[] { false, true }) {
@@ -146,7 +170,7 @@
 	void magicMirrorRefusesWithTooFewLevelsOrOutsideTheOverworld() {
 		// Row 0 is the overworld with 2 levels, below the three needed. Row 1 is the nether with 5
 		// levels, enough, so it is refused for the dimension alone.
-		World[][] cases = { { server(), TestHost.clientWorld() }, { nether(false), nether(true) } };
+		World[][] cases = { sides(), netherSides() };
 		for (int c = 0; c < 2; c++)
 			for (World w : cases[c]) {
 				PlayerEntity p = hold(w, ItemInit.MAGIC_MIRROR);
@@ -154,12 +178,8 @@
 				p.field_71068_ca = levels;
 				use(w, p);
 				assertEquals(levels, p.field_71068_ca);
-				assertFalse(p.func_184811_cZ().func_185141_a(ItemInit.MAGIC_MIRROR.get()));
-				assertTrue(w.getPlayedSounds().isEmpty());
-				assertTrue(p.func_70651_bq().isEmpty());
-				assertAt(p, 0, 0, 0);
-				// Only the client world gets a message, and its text names the reason.
-				assertEquals(w.field_72995_K ? 1 : 0, p.getMessages().size());
+				assertRefused(w, p, ItemInit.MAGIC_MIRROR);
+				// The client's one message names the reason.
 				if (w.field_72995_K)
 					assertTrue(p.getMessages().get(0).getString().contains(c == 0 ? "enough levels" : "Overworld"));
 			}
@@ -196,23 +216,17 @@
 
 	@Test
 	void warpStarDoesNothingOutsideTheOverworldButTellsTheClient() {
-		for (boolean client : new boolean[] { false, true }) {
-			World w = nether(client);
+		for (World w : netherSides()) {
 			PlayerEntity p = hold(w, ItemInit.WARP_STAR);
 			// The stack keeps all 8.
 			assertEquals(8, use(w, p));
-			assertFalse(p.func_184811_cZ().func_185141_a(ItemInit.WARP_STAR.get()));
-			assertTrue(w.getPlayedSounds().isEmpty());
-			assertTrue(p.func_70651_bq().isEmpty());
-			assertAt(p, 0, 0, 0);
-			assertEquals(client ? 1 : 0, p.getMessages().size());
+			assertRefused(w, p, ItemInit.WARP_STAR);
 		}
 	}
 
 	@Test
 	void suspiciousLookingEyeSummonsTheEyeOfCthulhuAboveThePlayer() {
-		for (boolean client : new boolean[] { false, true }) {
-			World w = client ? TestHost.clientWorld() : server();
+		for (World w : sides()) {
 			PlayerEntity p = hold(w, ItemInit.SUSPICIOUS_LOOKING_EYE);
 			p.func_70107_b(100, 64, -30);
 			// On both sides the use consumes one eye, starts a 200-tick cooldown and plays the
@@ -220,7 +234,7 @@
 			assertEquals(7, use(w, p));
 			assertCooldown(p, ItemInit.SUSPICIOUS_LOOKING_EYE, 200);
 			assertSame(SoundInit.EYE_OF_CTHULHU_SCREAM.get(), lastSound(w));
-			assertEquals(client ? 1 : 0, p.getMessages().size());
+			assertOnlyClientTold(w, p, ItemInit.SUSPICIOUS_LOOKING_EYE.getId().toString());
 		}
 		World w = server();
 		PlayerEntity p = hold(w, ItemInit.SUSPICIOUS_LOOKING_EYE);
@@ -305,13 +319,13 @@
 		// Each boost runs on a server and a client world. Both must consume one, start the
 		// cooldown, give exactly the listed effects and play the sound; the client also gets a
 		// message.
-		for (World w : new World[] { server(), TestHost.clientWorld() }) {
+		for (World w : sides()) {
 			PlayerEntity p = hold(w, item);
 			assertEquals(7, use(w, p));
 			assertCooldown(p, item, cooldown);
 			assertEffects(p, effects);
 			assertSame(sound.get(), lastSound(w));
-			assertEquals(w.field_72995_K ? 1 : 0, p.getMessages().size(), item.getId().toString());
+			assertOnlyClientTold(w, p, item.getId().toString());
 		}
 	}
 
@@ -349,7 +363,7 @@
 
 	@Test
 	void lifeCrystalStopsAtFortyHealth() {
-		for (World w : new World[] { server(), TestHost.clientWorld() }) {
+		for (World w : sides()) {
 			PlayerEntity p = hold(w, ItemInit.LIFE_CRYSTAL);
 			// A base maximum health of 38 leaves room for just one crystal.
 			p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(38);
